The select screen's two info lines ("已选择N项，共…") are checked only once, in a single state: after the first scan with contacts tapped in. Nothing checks that they change when items are left out from a category's list screen, when choices are changed in the shared TransferData, or when a second tap leaves contacts out again. Nothing checks that the radar screen receives the same summary the user saw. A stale info line or a mismatched radar summary would pass today. The tests should follow the info lines through these changes.

Today the only place the info lines are compared with anything is the end of the first test. It reads `App.instance.getTransferData().getSendInfo()` once, checks that `info[0]` starts with "已选择7项，共2.1", and compares `info[0]` and `info[1]` with the texts of `first_info_text` and `second_info_text`. That pins one state: everything fed in is chosen, plus the contact after the first tap. Every later change of choice is checked only through the tile counts, or not at all.

The category test does change a choice. It taps the first image row in the list screen and checks that the row is no longer selected, that `imageCount` holds 1 and that the image tile shows "1". The info lines come from the same shared TransferData, so they should drop by one item as well, but the test never looks at them. It also never taps the row a second time, so putting an item back in is not covered anywhere.

The send test leaves the video out with `data.toggle(R.string.tv_video, data.videoItems.getValue().get(0))` and goes straight to the send button. Its only check on the summary comes at the end, on the radar arguments: `tvSize` must start with "已选择5项". The count is right, but nothing ties that string to what the main screen showed. A radar fed from a different computation than the info line would still pass if the count happened to agree.

Contacts are the one category that is chosen by tapping the tile rather than opening a list. The first test checks the tap that brings them in. No test taps again, so the way back out is untested, though it is probably the same toggle.

The pair of `assertEquals` calls comparing `getSendInfo()` with the two text views is about to be needed in five or six places, so I want it as a small private helper next to `okOnDialog`. It reads the send info from TransferData, asserts that both lines on the main screen show it, and returns the array so each caller can check its wording with a `startsWith`. I prefer this to copying the pair everywhere, because a copied pair tends to lose its second line. The first test switches to the helper too. It makes the same three checks as before, only in a slightly different order. The class comment at the top says what changes reach the main screen, so I extend it to mention the info lines and the new helper.

In the first test, after the existing 7-item check, I tap the contacts tile again through `click`, assert that the tile is no longer selected, and check that the info lines now start with "已选择6项". With the fed content that means the two images plus the video, song, document and app. I do not assert the contacts tile's number after the second tap. The count of contacts on the phone probably stays 1 whether they are chosen or not, and the test should not depend on that.

In the category test, right after the tile check, I assert that the info lines start with "已选择5项". That is "已选择5项": this test grants only READ_EXTERNAL_STORAGE and never taps contacts, so six items start chosen and one image is now out. Then I tap the same row again, run `idle()`, and check that the row is selected again, that `imageCount` is back to 2, that the tile shows "2", and that the info lines are back to "已选择6项". The rest of that test, the waiting overlay and the video and app intents, does not touch images, so nothing later depends on the image count staying at 1.

Here is how one input plays out. Take feedPhone with storage granted and no contacts. At the start the info line starts with "已选择6项". After one row tap the old lines check only the row's state, that `imageCount` holds 1 and that the tile reads "1". The new lines also require "已选择5项" on screen, and after the second tap "2" on the tile and "已选择6项" on screen.

I also want one test that drives the choices purely through TransferData, with no list screen, so a failure points at the main screen's observers rather than at the list adapter. It feeds the phone, grants storage access and opens select, then takes the image category apart step by step. `toggle` on the first image should give `imageCount` 1, tile "1" and "已选择5项". `toggle` on the second image should give 0, "0" and "已选择4项". The video, music, file and app tiles must still read "1" each, since leaving out images must not disturb them. A final `toggle` on the first image should bring it back: count 1, tile "1" and "已选择5项".

One thing to watch is whether `toggle` keeps the item in `imageItems` or removes it. If it removed it, indexing 0 and 1 would no longer name the same items. The send test's comment says the video category "now counts 0" after one toggle, and the list screen still shows two rows with the first one unselected. Both suggest the lists keep every item and only the chosen state flips, so I index into the list fresh at each step on that assumption. I call `idle()` after each toggle, in case the counts are posted rather than set.

In the send test I capture the summary before pressing send. After the existing toggle I run `idle()`, assert that the video tile reads "0", and take `infoShown(main)`, checking that it starts with "已选择5项". At the end, next to the existing `startsWith("已选择5项")`, I assert that `args.getString("tvSize")` equals that captured `info[0]`. `navigateToRadarSender` takes a size string and a time string, and `tvSize` already starts with the same wording as the info line. So the select fragment probably hands over exactly `info[0]`, and that is what the equality pins down. The existing `startsWith` stays, so no check becomes looser.

I keep the size part of the wording out of every new assertion. The only size the tests know is the "2.1" prefix for 2100 bytes. For 2000 or 1800 bytes, the unit and rounding that `getSendInfo` uses would decide the digits, and guessing them would make the tests brittle. Item counts follow directly from what `feedPhone` adds, so those are safe to state.

The helpers used by other test classes, `feedPhone`, `grant` and `openSelect`, keep their signatures and behaviour. The new helper is private and only reads state.

@@ -4,8 +4,9 @@
  * runtime permissions, and openSelect opens the main screen on the select destination. The tests
  * then tap tiles and the send button and read counts, info lines, started intents, toasts and
  * dialogs. Counts and choices live in the app-wide TransferData reached through App.instance. A
- * change made in a category's list screen therefore reaches the main screen's tiles, and tests can
- * set TransferData by hand to skip the scans.
+ * change made in a category's list screen therefore reaches the main screen's tiles and info lines,
+ * and tests can set TransferData by hand to skip the scans. infoShown checks both info lines
+ * against the send info TransferData reports for the current choices.
  */
 package com.prilevan.switcher.ui;
 
@@ -117,6 +118,17 @@
      */
     private static void okOnDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the send info from the shared TransferData and checks that the main screen's first and
+     * second info lines show it. Returns the info so callers can check its wording.
+     */
+    private static String[] infoShown(Main2Activity main) {
+        String[] info = App.instance.getTransferData().getSendInfo();
+        assertEquals(info[0], text(main, R.id.first_info_text));
+        assertEquals(info[1], text(main, R.id.second_info_text));
+        return info;
     }
 
     @Test
@@ -146,12 +158,17 @@
         waitFor(() -> App.instance.getTransferData().contactsCount.getValue() != null);
         assertEquals("1", text(main, R.id.contacts_item));
         assertTrue(main.findViewById(R.id.contacts_item).isSelected());
-        String[] info = App.instance.getTransferData().getSendInfo();
+        // infoShown also checks that both info lines on the screen show what TransferData reports.
+        String[] info = infoShown(main);
         // There are seven items: two images plus one video, song, document, app and contact. The
         // sizes fed in sum to 100+200+300+400+500+600 = 2100, which matches the 2.1 prefix.
         assertTrue(info[0], info[0].startsWith("已选择7项，共2.1"));
-        assertEquals(info[0], text(main, R.id.first_info_text));
-        assertEquals(info[1], text(main, R.id.second_info_text));
+
+        // A second tap leaves the contacts out again, and the info lines drop back to six items.
+        click(main, R.id.contacts_item);
+        assertFalse(main.findViewById(R.id.contacts_item).isSelected());
+        info = infoShown(main);
+        assertTrue(info[0], info[0].startsWith("已选择6项"));
     }
 
     @Test
@@ -186,6 +203,18 @@
         assertFalse(list.getChildAt(0).isSelected());
         assertEquals(Integer.valueOf(1), App.instance.getTransferData().imageCount.getValue());
         assertEquals("1", text(main, R.id.image_item));
+        // The info lines follow too. Contacts were never tapped, so six items started chosen and
+        // five remain.
+        String[] info = infoShown(main);
+        assertTrue(info[0], info[0].startsWith("已选择5项"));
+        // Tapping the same row again takes the image back in, on both screens.
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(list.getChildAt(0).isSelected());
+        assertEquals(Integer.valueOf(2), App.instance.getTransferData().imageCount.getValue());
+        assertEquals("2", text(main, R.id.image_item));
+        info = infoShown(main);
+        assertTrue(info[0], info[0].startsWith("已选择6项"));
 
         // while a scan runs the waiting overlay shows, and the screen opens 3 s after it ends
         MediaScanTask.running.set(true);
@@ -259,6 +288,46 @@
     }
 
     @Test
+    public void choicesMadeInTheSharedDataReachTheTilesAndTheInfoLines() throws Exception {
+        feedPhone();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Main2Activity main = openSelect();
+        TransferData data = App.instance.getTransferData();
+        // Without contacts six items start chosen: the two images, the video, the song, the
+        // document and the app.
+        String[] info = infoShown(main);
+        assertTrue(info[0], info[0].startsWith("已选择6项"));
+
+        // The images are left out one at a time, and every step shows on the tile and in the info
+        // lines. The item lists keep every item, so the indexes name the same images throughout.
+        data.toggle(R.string.tv_image, data.imageItems.getValue().get(0));
+        idle();
+        assertEquals(Integer.valueOf(1), data.imageCount.getValue());
+        assertEquals("1", text(main, R.id.image_item));
+        info = infoShown(main);
+        assertTrue(info[0], info[0].startsWith("已选择5项"));
+        data.toggle(R.string.tv_image, data.imageItems.getValue().get(1));
+        idle();
+        assertEquals(Integer.valueOf(0), data.imageCount.getValue());
+        assertEquals("0", text(main, R.id.image_item));
+        info = infoShown(main);
+        assertTrue(info[0], info[0].startsWith("已选择4项"));
+        // the other categories keep what they had
+        assertEquals("1", text(main, R.id.video_item));
+        assertEquals("1", text(main, R.id.music_item));
+        assertEquals("1", text(main, R.id.file_item));
+        assertEquals("1", text(main, R.id.app_item));
+
+        // Toggled a second time, the first image comes back in while the other one stays out.
+        data.toggle(R.string.tv_image, data.imageItems.getValue().get(0));
+        idle();
+        assertEquals(Integer.valueOf(1), data.imageCount.getValue());
+        assertEquals("1", text(main, R.id.image_item));
+        info = infoShown(main);
+        assertTrue(info[0], info[0].startsWith("已选择5项"));
+    }
+
+    @Test
     public void sendNeedsSomethingChosenThenGoesToTheSenderRadar() throws Exception {
         Main2Activity main = openSelect();
         // Nothing has been fed yet, so no category has items and the send button only shows a
@@ -274,6 +343,12 @@
         waitForScans();
         // the video left out, the category that updates last now counts 0: the rest is still chosen
         data.toggle(R.string.tv_video, data.videoItems.getValue().get(0));
+        idle();
+        // Before send is pressed, the video tile already shows the video left out and the info
+        // lines count the five items still chosen.
+        assertEquals("0", text(main, R.id.video_item));
+        String[] info = infoShown(main);
+        assertTrue(info[0], info[0].startsWith("已选择5项"));
         click(main, R.id.send_button);
         okOnDialog();
         SelectUiFragment select = (SelectUiFragment) shown(main);
@@ -287,6 +362,8 @@
         // Five items remain: the two images, the song, the document and the app. The video was
         // left out and contacts were never tapped.
         assertTrue(args.getString("tvSize").startsWith("已选择5项"));
+        // the radar is given exactly the summary the main screen showed
+        assertEquals(info[0], args.getString("tvSize"));
         assertFalse(args.getBoolean("retransmit"));
     }
 
